The purchase-page test doesn't check two things. After the quantity goes back down to 1, it checks only the quantity label, not the amount. After switching to the second plan, it doesn't check that the selection mark moves. A stale amount or two selected plans would go unnoticed.

The plan-list test taps plus once, then minus twice. It asserts the quantity label reads "1" and stops there. For the first plan, the amount label is checked only at quantity 2, where it reads "198". A page that updates the quantity on minus but not the amount would still pass, showing "198" next to a quantity of 1.

Switching plans has the same gap. After tapRow(plans, 1), the test reads the duration and amount. Those labels come from whichever plan was selected last, so they say nothing about the list itself. The only check-mark assertion is for row 0, right after it is tapped. An adapter that marks the new row but never clears the old one would leave both plans ticked and still pass.

So I want two sharper assertions in that same test rather than a new test. The state they guard, the quantity after plus and minus and the switch from the first plan, only exists partway through this flow.

After the minus taps, the amount must fall back to "99". That is 9900 shown as 99, times 1, the same single price the pay button already shows as ￥99.

After tapping row 1, its iv_check must be VISIBLE and row 0's must not be. I check row 0 with assertNotEquals against VISIBLE rather than pinning GONE or INVISIBLE, because the adapter could hide the mark either way. The view holders are looked up again after tapRow instead of reusing the earlier `first` reference, since a rebind may hand out a different holder. That needs a new static import of assertNotEquals from org.junit.Assert.

While I'm there, the comment about 2990 becoming 29.9 and 168 hours becoming 7 days sits below the duration assertion it describes. I move that assertion under the comment so the text matches the order of the checks.

@@ -14,6 +14,7 @@
 import static com.ld.module_create.CreateTestSupport.tapRow;
 import static com.ld.module_create.CreateTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,17 @@
         a.findViewById(R.id.btn_minus).performClick();
         a.findViewById(R.id.btn_minus).performClick();
         assertEquals("1", text(a, R.id.tv_quantity));
+        // Back at quantity 1 the amount must drop to the single price again, not stay at 198.
+        assertEquals("99", text(a, R.id.tv_amount));
 
         tapRow(plans, 1);
-        assertEquals("7天", text(a, R.id.tv_duration));
+        // The check moves to the tapped row: only one plan is selected at a time. The holders are
+        // looked up again because the rows may have been rebound.
+        assertEquals(View.VISIBLE, plans.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_check).getVisibility());
+        assertNotEquals(View.VISIBLE, plans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_check).getVisibility());
         // After switching to the second plan with quantity 1, 2990 shows as 29.9 and 168 hours as
         // 7 days.
+        assertEquals("7天", text(a, R.id.tv_duration));
         assertEquals("29.9", text(a, R.id.tv_amount));
         // the config does not allow WeChat: Alipay only
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_pay_method)).getAdapter().getItemCount());
